Dash's attack behaviour hangs on which range the animation counter happens to be in, and that makes it fragile. A hit during the wind-up sometimes cancels the coming dash and sometimes does not, depending on how strong the hit is. If the body is held short of its stopping point, it runs in place in its dash frames forever and never attacks again. The wind-up, dash, stop and hit phases should be explicit and predictable. Any hit should cancel an attack in progress, and a blocked dash should end where it stands. Saved levels must load as before.

Today update infers what Dash is doing from the value of image. Values 0–17 mean idle, 18 and up mean dashing, 45 and up mean the stop frames, and 63 means hit. Alongside that, waitImage counts the wind-up, knockback marks a hit and waitChangeSide schedules the turn. Each of these counters is read in its own block and written in several. The comment at the top of the class already says that everything runs "through shared counters", and that is the source of both problems I want to fix.

The first problem is a hit during the wind-up. When a dash target is picked, waitImage is set to 18 while image keeps cycling through the idle frames. applyDamage sets image to 63 and knockback to ±0.1, or ±0.16 for bindex 101, but it never touches waitImage.

Take a plain hit first. On the next update the knockback block sets velx to 0.1 and multiplies knockback by 0.93, giving 0.093. That is below 0.1, so knockback is cleared and image goes back to 0. waitImage keeps counting, and when it reaches 0 it sets image to 27, so the dash goes ahead as if nothing had happened.

A strong hit behaves differently. Its knockback lasts several updates, as the applyDamage comment notes. If waitImage reaches 0 during that time, image becomes 27, the animation block is skipped because knockback is nonzero, the next knockback tick overwrites image with 63, and the end of knockback resets it to 0. The dash is lost silently, even though attackCooldown was already reset when the target was picked. So the same situation gives different outcomes depending on bullet type and timing.

The second problem is the dash loop itself. The dash branch runs for as long as image is 18 or above. It leaves only when bounds.locx passes trgDashx in the direction of travel. trgDashx is the scan end rounded to the nearest multiple of 8, which can lie up to 4 px beyond the point the scan actually tested.

If anything holds the body short of that point, the branch never exits. A wall edge that is not on the 8 px grid could do it. So could whatever bounds.update does on collision, which I still have to check. Each tick then resets velx to the eased speed and shows a dash frame. Because a new dash is only chosen while image is below 18, Dash never attacks again.

prevX is assigned in the dash branch every tick but never read. It looks like the hook for exactly this check.

I want an explicit dashState with five values: IDLE, WINDUP, DASHING, RECOVER and STAGGER. image stays purely the animation counter, so paintGL and the frame table in the cim comment stay exactly as they are.

The decisions move onto dashState. A dash target is only picked in IDLE. Picking one enters WINDUP. Only WINDUP counts waitImage down, and reaching 0 enters DASHING with image 27. The animation section becomes a switch: RECOVER steps image from 45 up to 63 and then returns to IDLE, DASHING runs one dash tick, and everything else plays the idle frames with velx 0 as before. applyDamage sets STAGGER and clears waitImage. The end of the knockback block sets IDLE in the same place where it already zeroes velx and image. After that, a hit always cancels a pending wind-up, a dash or the stop frames, whatever its strength or timing.

I considered keeping the image ranges and patching each case. Clearing waitImage in applyDamage, for example, would fix the wind-up case alone. But the dash-choice test would still depend on image < 18, and the stall fix would need yet another sentinel value in image. A separate state field removes the coupling instead of adding to it.

I also drop the earlier idea of encoding the wind-up as a distinct image range. It would change what is drawn, and the frames are fine as they are.

For the dash itself I move the body of the old branch into updateDash, with the shared ending in endDash. endDash zeroes velx, starts image at 45, enters RECOVER and schedules waitChangeSide = 70, as the old code did at both ends.

updateDash first compares bounds.locx with prevX. prevX was taken before the previous tick's bounds.update, so the difference is how far that move actually got. If it is under STALL_EPSILON (0.05 px), stallTicks goes up; otherwise stallTicks resets. The comparison is skipped on the first dash tick, because dashTicks is 0 and the body has not yet been given a speed. That way a stale prevX from an earlier dash cannot count as a stall.

I test position rather than velx because velx is overwritten with the eased speed every tick, so it says nothing about whether the body moved. Reaching the target still snaps to trgDashx. A stall of STALL_LIMIT ticks (4), or more than MAX_DASH_TICKS ticks (60) in total, calls endDash without snapping, so the body stays where it is.

The eased speed never drops below about 48 / 14 px per tick before arrival, so a genuine dash does not come near the 0.05 px threshold.

The 60-tick cap is generous. The distance to dashx starts at 8·i + 48, where i is the number of floor steps, and shrinks by a factor of 13/14 each tick, assuming bounds.update moves the body by velx, which is probably so. For the largest scan of 30 steps that is 288 px, and falling to about 48 px takes around two dozen ticks. For the smallest allowed scan of 3 steps it is 72 px and takes about six.

Here is a concrete case. Dash is in WINDUP with waitImage 10 and takes a bindex 101 hit. Today the 0.16 knockback ends after seven updates, while waitImage is still 3, so the dash still fires once waitImage reaches 0. After a plain 0.1 hit in the same spot, the dash fires about nine ticks later.

With the change, both hits clear waitImage and enter STAGGER. When knockback ends, Dash is IDLE on frame 0 and waits out the attackCooldown that was already drawn.

A second case: the body is held 2 px short of trgDashx. Today it shows frame 27 or 36 forever, with velx rewritten every tick and no further attacks. With the change, four ticks without movement call endDash. Dash plays its stop frames, turns 70 ticks later and becomes IDLE, so it can attack again once its cooldown runs out.

Several edge cases need care, and I check each one. A hit during RECOVER cuts the stop frames short, as it did before, and the pending waitChangeSide still fires, as before. The same-tick ordering is kept. When knockback ends, the idle case in the switch runs in that same update and advances image from 0 to 1, exactly as the old idle branch did. When the wind-up ends, the first dash tick also runs in that same update.

The spd == 0 case still uses the leftward test, because the arrival check keeps the old if/else split on spd > 0. Contact damage after bounds.update is untouched, so it still sweeps between prex and the new x whenever velx is nonzero.

writeCharacter, readCharacter and getBytesForCharacter are unchanged, so saved levels and the constructor calls that build Dash with life 3 and a 10 by 15 tile behave as before. The new fields all start in IDLE with zero counters.

A test should pin down several things. Both hit strengths during WINDUP should end in IDLE with waitImage 0 and no dash. A dash whose body is pinned should reach RECOVER after four still ticks, without snapping to trgDashx. A normal dash should still snap to trgDashx and schedule the turn at 70. The header comment and the comment above the dash-choice test describe the old image-range logic, so I rewrite both.

@@ -1,10 +1,12 @@
 /*
  * Ground enemy that idles in place and, when the hero is on about the same row and within a clear
  * stretch of floor, dashes across that floor to its far end, damaging the hero it sweeps past.
- * update drives everything through shared counters. A floor scan picks a dash target, waitImage
- * delays the start, and the image >= 18 branch eases the body toward the target. waitChangeSide
- * then turns it round. applyDamage starts a brief knockback that update decays before normal
- * motion resumes, and writeCharacter and readCharacter share one fixed field order.
+ * update works from an explicit dashState: IDLE plays the idle frames and may pick a dash target
+ * from a floor scan, WINDUP delays the start by waitImage ticks, DASHING eases the body toward the
+ * target in updateDash, and RECOVER plays the stop frames while waitChangeSide turns it round.
+ * applyDamage puts it in STAGGER, which cancels any attack in progress and starts a brief
+ * knockback that update decays before returning to IDLE. A dash that stops advancing ends where it
+ * stands. writeCharacter and readCharacter share one fixed field order.
  */
 package character.enemy;
 
@@ -35,6 +37,23 @@
      */
     public static GTexture[] cim;
     int image = 0;
+    /**
+     * What Dash is doing. image still picks the texture, but update decides what to run from
+     * dashState alone, so a hit or a blocked dash cannot leave a half-finished attack behind.
+     */
+    final static int IDLE = 0;
+    final static int WINDUP = 1;
+    final static int DASHING = 2;
+    final static int RECOVER = 3;
+    final static int STAGGER = 4;
+    int dashState = IDLE;
+    /**
+     * A dash that moves less than STALL_EPSILON px in each of STALL_LIMIT ticks in a row is
+     * treated as blocked, and no dash lasts more than MAX_DASH_TICKS ticks.
+     */
+    final static float STALL_EPSILON = 0.05f;
+    final static int STALL_LIMIT = 4;
+    final static int MAX_DASH_TICKS = 60;
 
     public static void init() {
         cim = new GTexture[]{
@@ -59,7 +78,10 @@
      * reaches 0.
      */
     int waitChangeSide = -1;
-    int waitImage = 0;//attack anticipation
+    /**
+     * Attack anticipation: counts down only in WINDUP, and the dash starts when it reaches 0.
+     */
+    int waitImage = 0;
     /**
      * Signed push from the last hit; while nonzero, update skips the dash and idle animation
      * logic.
@@ -71,7 +93,13 @@
      * grid-aligned position where the dash actually stops.
      */
     float trgDashx = 0;
+    /**
+     * Position at the start of the previous dash tick, compared with the current one to notice a
+     * dash that no longer advances.
+     */
     float prevX = 0;
+    int dashTicks = 0;
+    int stallTicks = 0;
 
     public void die() {
         super.die();
@@ -81,8 +109,11 @@
     @Override
     public void applyDamage(BulletParticle bp) {
         super.applyDamage(bp);
-        // 63 / 9 = 7 selects the hit texture.
+        // 63 / 9 = 7 selects the hit texture. Any hit ends a windup, dash or stop in progress, so
+        // a pending dash never starts after the knockback.
         image = 63;
+        dashState = STAGGER;
+        waitImage = 0;
         if (bp.velx < 0) {
             bounds.velx = -.1f;
             knockback = -0.1f;
@@ -152,15 +183,16 @@
                 knockback = 0;
                 bounds.velx = 0;
                 image = 0;
+                dashState = IDLE;
             }
         }
         if (GMath.abs(((HeroCharacter) cs.hero).bounds.getCenterY() - bounds.getCenterY()) < 24) {
             if (attackCooldown > 0)
                 attackCooldown--;
         }
-        // A dash is chosen only while standing on ground after the cooldown, and never during a
-        // dash, stop or hit (image < 18).
-        if (attackCooldown == 0 && bounds.cdown && image < 18) {
+        // A dash is chosen only while idle and standing on ground after the cooldown, and never
+        // during a windup, dash, stop or hit.
+        if (attackCooldown == 0 && bounds.cdown && dashState == IDLE) {
             // Steps right in 8 px from the right edge while floor exists 4 px below the feet, for
             // at most 30 steps. It breaks early at a wall 4 px above the feet, so i counts floor
             // steps and tdx1 ends at the wall or at the first x without floor.
@@ -192,59 +224,47 @@
                 // The new cooldown is DASH_COOLDOWN plus 0–29 random ticks.
                 attackCooldown = Difficulty.DASH_COOLDOWN + r.nextInt(30);
                 waitImage = 18;
+                dashState = WINDUP;
             } else if (i2 > 2 && ((HeroCharacter) cs.hero).bounds.locx < bounds.locx && ((HeroCharacter) cs.hero).bounds.locx > tdx2) {
                 left = true;
                 trgDashx = ((int) (tdx2 / 8 + .5f)) * 8;
                 dashx = tdx2 + 2 - 48;
                 attackCooldown = Difficulty.DASH_COOLDOWN + r.nextInt(30);
                 waitImage = 18;
-            }
-        }
-        // When the anticipation delay ends, image 27 moves update into the dash branch.
-        if (waitImage > 0) {
+                dashState = WINDUP;
+            }
+        }
+        // When the anticipation delay ends, DASHING makes the switch below run the first dash tick
+        // in this same update.
+        if (dashState == WINDUP && waitImage > 0) {
             waitImage--;
-            if (waitImage == 0)
+            if (waitImage == 0) {
+                dashState = DASHING;
                 image = 27;
+                dashTicks = 0;
+                stallTicks = 0;
+            }
         }
         if (knockback == 0) {
-            if (image >= 45) {
-                image++;
-                if (image >= 63) {
-                    image = 0;
-                }
-            } else if (image >= 18) {
-                // Speed is one fourteenth of the remaining distance to dashx; for example, 100 px
-                // away gives about 7.1 px per tick, and above 1 px per tick the fast frame (36) is
-                // shown.
-                float spd = (dashx - bounds.locx) / 14.0f;
-                prevX = bounds.locx;
-                bounds.velx = spd;
-                if (GMath.abs(spd) > 1) {
-                    image = 36;
-                } else
-                    image = 27;
-                if (spd > 0) {
-                    // On reaching the target, the position snaps to trgDashx, speed is zeroed, the
-                    // stop frames start and a turn is scheduled 70 ticks later.
-                    if (bounds.locx >= trgDashx) {
-                        bounds.locx = trgDashx;
-                        bounds.velx = 0;
-                        image = 45;
-                        waitChangeSide = 70;
+            switch (dashState) {
+                case RECOVER:
+                    // The stop frames run from 45 up to 62, then Dash is idle again.
+                    image++;
+                    if (image >= 63) {
+                        image = 0;
+                        dashState = IDLE;
                     }
-                } else {
-                    if (bounds.locx <= trgDashx) {
-                        bounds.locx = trgDashx;
-                        bounds.velx = 0;
-                        image = 45;
-                        waitChangeSide = 70;
-                    }
-                }
-            } else {
-                bounds.velx = 0;
-                image++;
-                if (image >= 18)
-                    image = 0;
+                    break;
+                case DASHING:
+                    updateDash();
+                    break;
+                default:
+                    // IDLE and WINDUP both stand still on the idle frames.
+                    bounds.velx = 0;
+                    image++;
+                    if (image >= 18)
+                        image = 0;
+                    break;
             }
         }
         // prex keeps the pre-move x so contact is tested over the whole swept span; at several px
@@ -268,6 +288,48 @@
         }
     }
 
+    /**
+     * One tick of a dash. Speed is one fourteenth of the remaining distance to dashx; for example,
+     * 100 px away gives about 7.1 px per tick, and above 1 px per tick the fast frame (36) is
+     * shown. The dash ends at trgDashx, or where the body stands once it has stopped advancing for
+     * STALL_LIMIT ticks or more than MAX_DASH_TICKS ticks have passed.
+     */
+    void updateDash() {
+        // prevX was taken before last tick's move, so the difference is how far that move got.
+        if (dashTicks > 0 && GMath.abs(bounds.locx - prevX) < STALL_EPSILON) {
+            stallTicks++;
+        } else {
+            stallTicks = 0;
+        }
+        dashTicks++;
+        float spd = (dashx - bounds.locx) / 14.0f;
+        prevX = bounds.locx;
+        bounds.velx = spd;
+        if (GMath.abs(spd) > 1) {
+            image = 36;
+        } else
+            image = 27;
+        boolean arrived = spd > 0 ? bounds.locx >= trgDashx : bounds.locx <= trgDashx;
+        if (arrived) {
+            // On reaching the target the position snaps to trgDashx.
+            bounds.locx = trgDashx;
+            endDash();
+        } else if (stallTicks >= STALL_LIMIT || dashTicks > MAX_DASH_TICKS) {
+            // A blocked or overlong dash stops where it is instead of running in place forever.
+            endDash();
+        }
+    }
+
+    /**
+     * Zeroes the speed, starts the stop frames and schedules a turn 70 ticks later.
+     */
+    void endDash() {
+        bounds.velx = 0;
+        image = 45;
+        dashState = RECOVER;
+        waitChangeSide = 70;
+    }
+
     @Override
     public int getType() {
         return 3;
